The only way to unlock an app from the locked list is to open the app picker, untick it and come back. Users should be able to unlock a single app straight from the main list by long-pressing its row. The change must update the stored list, the service and the alarm just as a picker result does. A normal tap should keep clearing that app's cache, as it does today.

Today the list view has one listener. A tap on a row reads the row's AppData and passes its packageName to AppManager.clearAppCache. Changing the locked set always goes through onClick: it starts AppListActivity and gets the result in onActivityResult, which hands the new list to save. So dropping one app costs a round trip through the whole picker, even though the row already carries the package name that needs to go.

I want a long-press on a row to unlock that one app. I do not want a second path that writes ConfigPrefer or calls AlarmService directly. save already does everything in the right order under the AlarmService.lockedPackages lock. It resets the service set, replaces mPackageNames, starts a fresh AppLoaderTask, writes the JSON array and then starts or stops the alarm. A small helper can build a copy of mPackageNames without the pressed name and pass it to save. Then both the picker path and the long-press path share one writer, and any later change to how the stored format is written stays in one place. The long-press listener returns true, so the gesture is consumed and the ordinary click does not also clear the cache.

There are a few edge cases. A row can be stale. AppLoaderTask works from a copy of the names taken when it starts, so the adapter may still show a package that a newer save has already dropped from mPackageNames. In that case the helper finds no such name and does nothing. Without that check, save would be called with an unchanged list and would needlessly restart the loader and the alarm. The stored JSON could also hold the same name twice. Removing only the first match would leave the app locked, so I remove every occurrence. If the pressed row was the last one, the remaining list is empty. save then stores "[]", clears the service set and stops the alarm. On the next start, initViews parses no names from "[]", resets the preference to the empty string and stops the alarm. That matches how an empty picker result behaves now.

Take the stored array ["com.a","com.b"]. Today a long-press on the com.a row does not unlock it, and com.a stays locked until the user opens the picker. With the listener, the preference becomes ["com.b"], AlarmService.resetLockedPackages receives [com.b], the list reloads with one row, and startAlarm runs again. With ["com.a"] alone, a long-press stores "[]", and stopAlarm is called instead.

A Robolectric test can save ["com.a","com.b"] under MainActivity.LOCKED_PACKAGES, build the activity, and perform a long click on the first row. It should then check that the preference reads ["com.b"]. A second case with a single entry should check that the preference reads "[]" afterwards. Package lookups in the loader probably need those packages registered with the shadow package manager, or the rows will not appear.

@@ -109,6 +109,18 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row unlocks that app alone, without opening the picker. The
+				// press is consumed so the row's cache is not cleared as well.
+				AppData appData = (AppData) parent.getAdapter().getItem(position);
+				removePackage(appData.packageName);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -191,6 +203,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Drops one package name from the locked set and stores the rest through save, the same way a
+	 * picker result is stored. A name that is no longer in mPackageNames changes nothing.
+	 */
+	private void removePackage(String packageName) {
+		if (!mPackageNames.contains(packageName)) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(mPackageNames);
+		// The stored array may hold the same name more than once; every copy is removed.
+		while (remaining.remove(packageName)) {
+		}
+		save(remaining);
 	}
 
 	/**
